A download listener that registers or unregisters a listener from inside one of its own callbacks can break delivery of that event: the dispatch throws and the remaining listeners never hear it. Such calls should be safe, with the change taking effect from the next event.

addDownloadStateListener and removeDownloadStateListener change mDownloadStateListenerMap in place, while notifyDownloadError walks the entrySet of that same map and calls each listener from inside the loop. All three are synchronized on the instance, but that lock is reentrant, so it only holds back other threads. A listener that removes itself on an error runs on the thread that already owns the lock and alters the map under the live iterator. The status and install notifications probably loop the same way.

Take listeners under "a" and "b", with "a" visited first and removing itself in downloadError. Today the put or remove goes straight into the map being walked, so the step to "b" throws ConcurrentModificationException and "b" never gets the error. With the new lines, the removal builds a copy holding only "b" and assigns it to the field; the running loop still walks the old map, so "b" is called, and the next event goes to "b" alone. If "a" adds "c" instead, "c" starts with the next event.

I prefer replacing the map on add and remove to copying it in each notification. Registration is probably much rarer than progress events, and the loops need no change. A ConcurrentHashMap would also avoid the exception, but it rejects null values, which addDownloadStateListener accepts today, and it makes no firm promise about whether an entry added midway is visited. The field needs no volatile as long as every access stays under the instance lock, which still has to be checked for any use beyond these methods.

One consequence deserves a comment: a listener removed or replaced during a dispatch may still receive that one event. InstallManager registers itself through addDownloadStateListener, and the signature and null-key handling it relies on stay as they are. A test should register two listeners, have the first one visited remove itself, and check that both get the current event and only the second gets the next; a second case should add a listener mid-dispatch.

@@ -41,7 +41,9 @@
 
     /**
      * Listeners keyed by a caller-chosen string; adding with an existing key replaces the earlier
-     * listener, and each notify call reaches every entry.
+     * listener, and each notify call reaches every entry present when it starts. The map is never
+     * changed in place: add and remove swap in a modified copy, so a listener may call them from
+     * inside a callback.
      */
     private HashMap<String, OnDownloadStateListener> mDownloadStateListenerMap;
     private Context mContext;
@@ -284,17 +286,22 @@
     }
 
     /**
-     * Null keys are ignored, and an existing key is overwritten.
+     * Null keys are ignored, and an existing key is overwritten. When called from inside a
+     * callback, the change takes effect from the next event.
      */
     public synchronized void addDownloadStateListener(String key, OnDownloadStateListener listener) {
         if (key != null) {
-            mDownloadStateListenerMap.put(key, listener);
+            HashMap<String, OnDownloadStateListener> listeners = new HashMap<>(mDownloadStateListenerMap);
+            listeners.put(key, listener);
+            mDownloadStateListenerMap = listeners;
         }
     }
 
     public synchronized void removeDownloadStateListener(String key) {
         if (key != null && mDownloadStateListenerMap.containsKey(key)) {
-            mDownloadStateListenerMap.remove(key);
+            HashMap<String, OnDownloadStateListener> listeners = new HashMap<>(mDownloadStateListenerMap);
+            listeners.remove(key);
+            mDownloadStateListenerMap = listeners;
         }
     }
 
@@ -401,7 +408,9 @@
     // 通知下载错误
     public synchronized void notifyDownloadError(int error, Intent intent) {
         // Listeners run while the instance lock is held, so a listener that blocks also blocks add
-        // and remove calls from other threads.
+        // and remove calls from other threads. The lock is reentrant, so a listener can add or
+        // remove from its own callback; this loop then keeps walking the map it started with, and
+        // a listener removed meanwhile may still get this one event.
         if (mDownloadStateListenerMap != null && mDownloadStateListenerMap.size() > 0) {
             for (Map.Entry<String, OnDownloadStateListener> entry : mDownloadStateListenerMap.entrySet()) {
                 entry.getValue().downloadError(error, intent);
